The Rhapsody "more" results page only honours the query and category it was given before it was first shown. If either changes after that, it keeps the old title and the old rows. Taps can then silently stop working, because they are read against the new category while the rows still show the old one. A result that arrives late from an earlier search can also overwrite a newer one. The page should follow whatever query and category it currently holds: update the title, rerun the search and show only the latest search's results.

Today the page reads its two inputs at fixed moments. setCategory only stores the number; the title is set from it once, in setBackgroundAndTitle, when onCreateView first builds the view. setQuery only stores the string. The search itself is started once from onEnterAnimationEnd, which shows the loading indicator and posts a runnable 150 ms later that maps category to loadRhapsodyItems. Nothing else ever starts a search, so a query or category set after that point changes a field and nothing more.

That silent field change is worse than a missed refresh, because the tap handler in bindListeners reads the live category field. Take a page built with setQuery("rock") and setCategory(0). The title is more_artists and artist rows arrive. If setCategory(2) then runs on the live page, the title still says artists and the list still shows artist rows. A tap on the second row becomes index 0, takes the category == 2 branch, finds albums null and returns. The page now looks populated but does nothing when tapped.

The second problem is ordering. loadRhapsodyItems creates one ListLoadCallback and reuses it for every search. onSuccess dispatches on the type string that comes back and stores whatever list arrives. If two searches are ever in flight, say "rock" and then "jazz" for the same category, whichever answer lands last wins, even when that is the older query. While every search was started exactly once this could not happen. It becomes real as soon as the page reruns searches.

What I want is that setQuery and setCategory keep their current meaning before the page has finished entering, and act on the live page afterwards. The callers construct the fragment, call setQuery and then setCategory, and only then show it. That order has to give exactly today's behaviour: one search from onEnterAnimationEnd, same delay, same loading indicator, same title.

For the "afterwards" part I track a flag that onEnterAnimationEnd sets before it starts the first search. setQuery compares the new string to the old one, treating two nulls as equal, and schedules a search only if it changed and the flag is set. setCategory does the same with the number. It also calls setBackgroundAndTitle when contentView already exists, so the header follows the category. A category outside 0 to 3 matches no branch there, so on a live page it leaves the previous title in place rather than the layout's text. I mend that comment so it says so.

The body of onEnterAnimationEnd moves into a scheduling method that both the first entry and later changes use. It keeps the empty-query check, the showLoading call with the same 5000 timeout and the 150 ms delay. The runnable becomes a field instead of an anonymous object posted once, so the method can first call handler.removeCallbacks on it. handler is probably an android.os.Handler, since post and postDelayed are already used on it. With that, a caller that sets a new query and then a new category in the same pass triggers only one search, not two. The runnable keeps reading category when it runs, so its existing comment about a late category still holds.

I considered running a later search without the delay. The delay exists for the enter animation, though, and keeping one path with one delay is simpler. It also gives the debounce for free. A later change therefore shows the loading indicator at once and searches 150 ms later, just like the first entry.

For stale results I do not want to compare the type and q handed to onSuccess against the current fields. Two searches of the same category return the same type, and whether q comes back encoded or raw would still have to be checked. A counter is unambiguous. loadRhapsodyItems increments it for every search it actually sends and creates a fresh ListLoadCallback carrying that number. Each callback ignores its result when its number no longer equals the counter. loadCallback stays as a field and always holds the latest callback, so nothing that might look at it breaks. Only the "reused" comment was wrong, and it goes.

A stale callback must also not hide the loading indicator. When it arrives, a newer search has already shown the indicator and is still running. Hiding it then would make a page that is still loading look finished and empty. So the stale check runs before the showLoading(false) call in both onSuccess and onFailure.

When a new search starts, the old results have to go. Otherwise the rows of the previous category stay visible while taps are judged against the new one, which is the very mismatch I am trying to remove. After the type check in loadRhapsodyItems, I set all four result lists and all four adapters to null. If any adapter existed, I also pass null to pullListView.setAdapter. On the very first search nothing existed, so that call is skipped and the first-search path does no extra work. PTRListView probably hands setAdapter on to its inner list, which accepts null.

Clearing has knock-on effects on comments inside the callback. onSuccess says that on an empty or null result "the list keeps what it showed before". onFailure says the list keeps its current contents. Both become "the list stays empty", because the search cleared it when it started. For the very first search that was already the practical truth. The track refresh in update checks trackAdapter for null, so a cleared adapter simply skips notifyDataSetChanged.

Edge cases. Setting the same query or category again does nothing, so repeated setup calls do not cause spurious searches. Emptying the query on a live page still starts no search, which matches the existing empty-query rule. A search already sent for the old query is not cancelled and may still fill the list. I accept that rather than invent a cancel path the API does not offer. A category outside 0 to 3 set after entry shows the loading indicator and starts nothing, exactly as such a category does on first entry today. If onEnterAnimationEnd ever runs again, it schedules a search as it did before.

Worked example under the new lines: the page entered with "rock" and category 0 and is showing artists. setCategory(2) now sets the title to more_albums and shows loading. 150 ms later it clears the artist rows and searches type "album" for "rock" with counter 2. When the albums arrive, AlbumAdapter2 fills the list, and a tap on the second row opens albums.get(0). Second example: setQuery("jazz") arrives while the "rock" search with counter 1 is still out. The "jazz" search takes counter 2. The late "rock" answer finds 1 ≠ 2 and is dropped without touching the list or the indicator.

A test should pin down several things. The setQuery-then-setCategory-then-show sequence starts exactly one search with the same type string as before. A category change after entry updates the title and searches the new type. Two quick changes lead to one search. A result delivered through an older callback leaves the lists, adapter and loading indicator untouched. A tap after a category change either opens the new category's item or does nothing while loading, and never silently mismatches.

@@ -61,6 +61,16 @@
      * starts no search and ignores taps.
      */
     private int category = -1;
+    /**
+     * Set once the enter animation has finished; after that a new query or category runs a new
+     * search instead of waiting for onEnterAnimationEnd.
+     */
+    private boolean enterAnimationDone = false;
+    /**
+     * Counts the searches sent from this fragment. Each callback remembers the number it was made
+     * for, and results from any earlier search are dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Both branches pop the back stack, so the more button leaves the page the same way the back
@@ -79,19 +89,32 @@
     };
 
     /**
-     * Must be set before onEnterAnimationEnd, which reads query to decide whether to search at
-     * all.
+     * Before onEnterAnimationEnd this only stores the query, which the first search then uses.
+     * Afterwards a query that differs from the current one schedules a new search.
      */
     public void setQuery(String query) {
+        boolean changed = (this.query == null) ? query != null : !this.query.equals(query);
         this.query = query;
-    }
-
-    /**
-     * Must be set before onCreateView, because setBackgroundAndTitle reads it once when the view
-     * is first built.
+        if (changed && enterAnimationDone) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Before onCreateView this only stores the category, and the title is set when the view is
+     * built. Once the view exists a different category also updates the title, and once the
+     * enter animation has finished it schedules a new search for the current query.
      */
     public void setCategory(int category) {
+        boolean changed = this.category != category;
         this.category = category;
+        if (!changed) return;
+        if (null != contentView) {
+            setBackgroundAndTitle();
+        }
+        if (enterAnimationDone) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -193,7 +216,8 @@
         // The background is set to opaque white.
         contentView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Any category outside 0 to 3 leaves the title text as the layout has it.
+        // Any category outside 0 to 3 leaves the title text as it is: the layout's text when the
+        // view is first built, the previous title when the category changes later.
         if (category == 0) {
             titleView.setText(resources.getString(R.string.more_artists));
         }
@@ -220,7 +244,42 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
 
-        // A null or empty query shows no loading indicator and starts no search.
+        enterAnimationDone = true;
+        scheduleSearch();
+    }
+
+    /**
+     * category is read when the runnable runs, not when it is posted, so a category set in between
+     * still takes effect. Values outside 0 to 3 start no search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each branch passes the same number as category, so values 0 to 3 reach
+            // loadRhapsodyItems unchanged.
+            if (category == 0) {
+                loadRhapsodyItems(0, query);
+            }
+            else if (category == 1) {
+                loadRhapsodyItems(1, query);
+            }
+            else if (category == 2) {
+                loadRhapsodyItems(2, query);
+            }
+            else if (category == 3) {
+                loadRhapsodyItems(3, query);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading indicator and starts the search 150 ms later on handler. A search that is
+     * scheduled but not yet started is cancelled first, so several changes in a row start only one
+     * search. A null or empty query shows no loading indicator and starts no search.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+
         if (StringUtils.isEmpty(query)) {
             return;
         }
@@ -228,28 +287,7 @@
         String msg = resources.getString(R.string.loading);
         showLoading(msg, true, 5000);
 
-        // The search starts 150 ms later on handler. category is read when the runnable runs,
-        // not when it is posted, so a category set in between still takes effect. Values outside 0
-        // to 3 start no search.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each branch passes the same number as category, so values 0 to 3 reach
-                // loadRhapsodyItems unchanged.
-                if (category == 0) {
-                    loadRhapsodyItems(0, query);
-                }
-                else if (category == 1) {
-                    loadRhapsodyItems(1, query);
-                }
-                else if (category == 2) {
-                    loadRhapsodyItems(2, query);
-                }
-                else if (category == 3) {
-                    loadRhapsodyItems(3, query);
-                }
-            }
-        }, 150);
+        handler.postDelayed(searchRunnable, 150);
     }
 
     /**
@@ -283,10 +321,26 @@
         // onEnterAnimationEnd.
         showLoading(msg, true, 5000);
 
-        // One callback is created and then reused for later searches from this fragment.
-        if (null == loadCallback) {
-            loadCallback = new ListLoadCallback();
-        }
+        // Whatever an earlier search left on the page is dropped, so rows and taps never belong to
+        // a different query or category than the one being searched.
+        boolean hadResults = artistAdapter != null || trackAdapter != null
+                || albumAdapter != null || playlistAdapter != null;
+        artists = null;
+        tracks = null;
+        albums = null;
+        playlists = null;
+        artistAdapter = null;
+        trackAdapter = null;
+        albumAdapter = null;
+        playlistAdapter = null;
+        if (hadResults) {
+            pullListView.setAdapter(null);
+        }
+
+        // Every search gets its own callback carrying its number; loadCallback always holds the
+        // callback of the latest search.
+        searchSerial++;
+        loadCallback = new ListLoadCallback(searchSerial);
 
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into plus signs, so "rock band" is sent as "rock+band".
@@ -295,18 +349,36 @@
 
     ListLoadCallback loadCallback = null;
     /**
-     * Dispatches on the type string returned with the results, not on the category field.
+     * Dispatches on the type string returned with the results, not on the category field. Each
+     * instance belongs to one search and ignores its results once a later search has started.
      */
     class ListLoadCallback implements SearchResultCallback {
+
+        private final int serial;
+
+        ListLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * A superseded search also leaves the loading indicator alone, since it now belongs to the
+         * search that replaced it.
+         */
+        private boolean isStale() {
+            return serial != searchSerial;
+        }
 
         @Override
         public void onSuccess(List list, String type, String q) {
+            if (isStale()) return;
+
             // The loading indicator is hidden first, whatever the outcome.
             WAApplication.instance.showLoading(getActivity(), false, null);
 
             if (type.equals("artist")) {
                 // The raw list is stored without a type check, even when it is null or empty; in
-                // that case no adapter is set and the list keeps what it showed before.
+                // that case no adapter is set and the list stays empty, because the search cleared
+                // it when it started.
                 RhapsodyListFragment2.this.artists = list;
                 if (RhapsodyListFragment2.this.artists == null || RhapsodyListFragment2.this.artists.size() <= 0) return;
                 // A new adapter is made for each result, replacing whatever adapter the list had.
@@ -339,8 +411,10 @@
 
         @Override
         public void onFailure(Throwable t, String type) {
+            if (isStale()) return;
+
             // A failure only hides the loading indicator: there is no retry and no empty message,
-            // and the list keeps its current contents.
+            // and the list stays empty, because the search cleared it when it started.
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
